The coupon rule tests can only start the SDK with bus 12 in the air. The other buses in the sample account, 31 and 7, stay in the beacon map with no beacon attached. So the beacon lookup used when replying to content is only ever tested with one ranged entry among unranged ones. A lookup that returned the first ranged entry, whatever its minor, would still pass. Tests should be able to put more buses in the air and wait until all of them are ranged. There should also be a case showing that each ranged bus is found by its own minor.

Today the start helper rewrites the sample account and builds a Host. It adds exactly one radio line, the UUID with major 100, minor 12 and fixed signal values. It then waits until the map entry under "100/12/" plus the UUID has id 11 and a beacon attached. Every test that boots the SDK goes through this path, so the beacon map always holds exactly one ranged entry. The comment in contentReplyFindsTheRangedBeaconAmongBeaconsNotRanged says buses 31 and 7 are in the map too, with no beacon yet.

That test pins down one property of Utilities.getBeaconInfo. It skips entries whose beacon is null and returns the very instance held in the map. It cannot tell a lookup that matches major and minor apart from one that returns the first entry with a beacon, because only one entry has a beacon. Once two buses are actually in range at the same stop, the second behaviour would answer a content reply with the wrong bus. Nothing in these tests would notice.

The need is an option on the fixture rather than a new fixture. I give start a varargs parameter of extra minors. Every existing call, start() with no arguments, still compiles and behaves exactly as before. For each extra minor, the helper adds one more radio line with the same UUID, major 100 and the same -60 and -59 values as bus 12. The lines differ only in the minor.

The wait has to grow with the option. Returning as soon as bus 12 is ranged would let a test race against the other buses. Their entries could still be beaconless when the test looks at them. The condition keeps the existing check on bus 12: present, id 11, beacon attached. It then requires, for every extra minor, an entry under "100/" plus the minor plus "/" plus the UUID that also has a beacon. The key format follows the one the comment already spells out for bus 12. The other buses' keys are probably built the same way, and the new test confirms it by waiting on them.

I deliberately do not require specific ids for the extra buses. The sample account knows buses 31 and 7, but I only know bus 12's id, 11, from the fixture's own comments. The new test uses identity against the map entry rather than an id. It also cannot wrongly pass against a beaconless entry, because the wait has already ensured every extra entry has a beacon. The lambda captures the varargs array, which is effectively final, so no copy is needed. If the service is not up yet, bus[0] is null and the condition returns false before the loop touches the map, as it does now.

An alternative would be a separate helper that adds radio lines after start has returned, followed by a second wait. That splits the boot into two phases. The SDK would first range with only bus 12 and then see new beacons appear, which is a different scenario. Passing the minors up front keeps all radio setup before initSDK, like the existing single line.

The new case is contentReplyTellsRangedBusesApartByMinor. It starts with 31 and 7 in the air and checks three things. getBeaconInfo(100, 12, map) is still the very instance start returned. For 31 and 7, the entry held under each key is not that instance. getBeaconInfo with each minor returns exactly the entry under that minor's key. With the present fixture the only possible input is start(), which produces map entries for 12 (ranged), 31 and 7 (unranged). Under start(31, 7) all three are ranged, so a first-ranged-entry lookup would return bus 12's info for minor 31 and fail the assertSame. A correct lookup returns each bus's own entry.

I leave the existing test untouched. It still documents the other half of the property: skipping entries with a null beacon and returning the instance in the map. The new case complements it rather than replacing it. No check is loosened, and the start path with no extras is identical apart from two empty loops.

Several comments become false or incomplete and need mending. The file header says the SDK boots with bus 12 in the air and waits for that beacon. The UUID constant's comment speaks of the radio beacon in the singular. The start javadoc says the SDK is started with bus 12 in the air. The comment above the radio line and the wait each describe one beacon only. I update each to say that further buses given by minor join bus 12 and that the wait covers all of them. I keep bus 12's id 11 and the key format as they are stated.

Edge cases: passing 12 itself as an extra minor would add a duplicate radio line, and the wait would check the same entry twice. No test does that, and the javadoc speaks of other buses. A minor that the account does not know would probably never get a map entry, and the wait would then fail on its 45000 ms timeout. That is the right failure for a misused fixture rather than a silent pass.

@@ -2,7 +2,8 @@
  * Checks the coupon rules under ContentManager, NotifRVAdapter, ContentReceiver and the metric
  * models. start rewrites the sample account into a temporary file, adding a location, two
  * contents, six campaigns, five triggers and a past timeframe. It then boots the SDK on a Host
- * with bus 12 in the air and waits until that beacon is ranged with id 11. Finally it gets
+ * with bus 12, and any other buses a test names by minor, in the air and waits until bus 12 is
+ * ranged with id 11 and every other named bus is ranged too. Finally it gets
  * ContentManager through getInstance with null arguments, and tests call onBeaconDetected or
  * entryTriggerForTag themselves and compare the delivered ids. Other tests skip start, build
  * Coupons with delivered and IBeacons with iBeacon, and check expiry, serialization, printing and
@@ -83,7 +84,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
     /**
-     * The proximity UUID of the radio beacon and of the coupons built by delivered.
+     * The proximity UUID of the radio beacons and of the coupons built by delivered.
      */
     private static final String UUID = "2e86da97-2a2a-4b91-8f44-4a65ffbf310c";
 
@@ -130,9 +131,10 @@
      * (1 valid everywhere, 2 disabled, 3 ended, 4 not started, 5 at location 2, 6 at location 1),
      * beacon entry triggers 201 (tag 1), 202 (no tag, past timeframe 2), 203 (no tag, timeframes
      * 1 and 2), 204 (tag 2) and a tag entry trigger 205 (tag 3), for coupons 101..105. The SDK is
-     * started with bus 12 in the air and coupons off, so only the test asks for delivery.
-     */
-    private IBeaconInfo start() throws Exception {
+     * started with bus 12, plus the other buses given by minor, in the air and coupons off, so only
+     * the test asks for delivery. Bus 12's entry is returned once every bus given is ranged as well.
+     */
+    private IBeaconInfo start(int... others) throws Exception {
         // Works on a copy of the sample in a fresh file, so the stub itself is never changed.
         File file = tmp.newFile("account.json");
         JsonObject data = json(new String(Files.readAllBytes(Host.stubs("backend/sample-account.json").toPath()), "UTF-8"));
@@ -176,19 +178,32 @@
                 + " start_time:'2020-01-01T00:00:00+0000', end_time:'2020-01-02T00:00:00+0000'}"));
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
 
-        // The radio beacon has major 100 and minor 12, which the map lookup below builds into the
-        // key "100/12/" + UUID.
+        // The radio beacons have major 100 and minor 12 or one of the other minors, which the map
+        // lookups below build into keys such as "100/12/" + UUID.
         host(file).radio.add(UUID + " 100 12 -60 -59");
+        for (int minor : others) {
+            host.radio.add(UUID + " 100 " + minor + " -60 -59");
+        }
         manager = WelbeZoApplication.getWelbeZoManager(host.app);
         manager.initSDK(AuthenticationMode.CLIENT_SECRET_BASED);
         manager.setForegroundMode(true);
         final IBeaconInfo[] bus = new IBeaconInfo[1];
-        // Waits until the entry is the account's beacon (id 11) and is also ranged (a beacon is
-        // attached); before that the entry can exist with no beacon.
+        // Waits until bus 12's entry is the account's beacon (id 11) and is also ranged (a beacon
+        // is attached), and every other bus given is ranged too; before that an entry can exist
+        // with no beacon.
         until(() -> {
             SyviBex service = host.service(SyviBex.class);
             bus[0] = service == null ? null : service.getBeaconMap().get("100/12/" + UUID);
-            return bus[0] != null && bus[0].getId() == 11 && bus[0].getBeacon() != null;
+            if (bus[0] == null || bus[0].getId() != 11 || bus[0].getBeacon() == null) {
+                return false;
+            }
+            for (int minor : others) {
+                IBeaconInfo other = service.getBeaconMap().get("100/" + minor + "/" + UUID);
+                if (other == null || other.getBeacon() == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         content = ContentManager.getInstance(null, null, null);
         return bus[0];
@@ -316,6 +331,20 @@
         IBeaconInfo bus = start();
         // The account's buses 31 and 7 are in the map too, with no beacon yet.
         assertSame(bus, Utilities.getBeaconInfo(100, 12, host.service(SyviBex.class).getBeaconMap()));
+    }
+
+    @Test
+    public void contentReplyTellsRangedBusesApartByMinor() throws Exception {
+        // With buses 31 and 7 in the air too, every entry holds a beacon, so getBeaconInfo cannot
+        // rely on skipping the entries not ranged and has to match the minor.
+        IBeaconInfo bus = start(31, 7);
+        SyviBex service = host.service(SyviBex.class);
+        assertSame(bus, Utilities.getBeaconInfo(100, 12, service.getBeaconMap()));
+        for (int minor : new int[]{31, 7}) {
+            IBeaconInfo other = service.getBeaconMap().get("100/" + minor + "/" + UUID);
+            assertTrue("bus " + minor, other != bus);
+            assertSame(other, Utilities.getBeaconInfo(100, minor, service.getBeaconMap()));
+        }
     }
 
     @Test
